readLayers steps over the wrong number of slots when a record has mode bit 4 set. That bit sets the top bit of the flag byte, and the whole signed byte is then used as the layer count. A three-layer record advances by one slot. The next record then lands on slots already filled by the earlier layers, so its image is dropped and its flags overwrite theirs. The step should follow the real layer count whatever the marker bit says.

readFrame builds the flag byte in three steps. It starts from `(byte) layerCount`, ORs in `(byte) mask`, which is always zero because the mask bits start at bit 8 and the cast drops them, and then ORs in 128 when mode bit 4 is set. So the low seven bits are the layer count, and the top bit is a separate marker. readLayers ignores that split. It reads `int span = flags[index]`, which sign-extends the byte, and takes `Math.max(1, span)` as the step. The comment even says the Math.max exists for the negative case, so a marked record always counts as one layer.

Take a three-layer record with mode bit 4 at index 0. Its flag byte is 3 | 128, which is -125 as a signed byte. Today span is -125, index moves to 1, and the inner loop does not run because span is not above 1. The next record is then decoded with base 1. frames[1] already holds layer 1 of the previous record, so the new image is discarded, and flags[1] is overwritten. Every later sprite is shifted by two slots. With the fix, span is 3, index moves to 3, and the inner loop makes the same two extra readFrame calls it makes today for any unmarked three-layer record. Unmarked records keep their current values: a flag of 2 still gives span 2, and a zero flag from a zero-length record still steps by one through Math.max.

I want the decoding of the flag byte in one place, not an inline `& 127` in readLayers. GameMain and Sprite also fill flag arrays through readFrame, and they probably need the layer count back out of them too. A small public static helper next to readFrame keeps the seven-bit layout next to the code that writes it. Callers that already read the byte directly are unaffected. I am leaving readFrame's stored value alone, because the flag arrays are consumed elsewhere and the byte layout is effectively a stored format. I also keep Math.max, since a zero count is still possible.

One limit remains. A layer count above 127 cannot be represented in seven bits. It was already mangled by the `(byte)` cast, so masking does not make that worse, and the record format evidently assumes small counts.

A test should feed readLayers two records where the first has mode bits 2 and 4, three layers and a nonzero length. It should check that the second record is decoded by the inner loop with base 0, not at frames[3], and that flags[0] then holds the second record's flag byte. A second case should confirm that a record without bit 4 steps exactly as before. The doc comment on readLayers needs rewording, because it currently describes the negative step as intended behaviour.

@@ -98,14 +98,17 @@
 
     /**
      * Decodes frame records until count slots are passed. After each record flags[index] holds the
-     * layer count readFrame stored, and index moves past that many slots; Math.max keeps the step
-     * at least one when that byte is zero, or negative because readFrame set its top bit.
+     * layer count readFrame stored, and index moves past that many slots. The count is taken from
+     * the low seven bits only, so a record whose mode set the top bit still steps over all of its
+     * layers; Math.max keeps the step at least one when the count is zero.
      */
     public static void readLayers(DataReader reader, ImageWrapper[] frames, byte[] flags, int count) {
         int index = 0;
         while (index < count) {
             readFrame(reader, frames, flags, index, -1);
-            int span = flags[index];
+            // The raw byte is negative when the top bit is set, which would make a marked record
+            // of several layers step over one slot only.
+            int span = layerCountOf(flags[index]);
             index += Math.max(1, span);
             for (; span > 1; span--) {
                 readFrame(reader, frames, flags, 0, -1);
@@ -220,6 +223,14 @@
     }
 
     /**
+     * Returns the layer count readFrame stored in a flag byte, ignoring the top bit that mode bit 4
+     * sets; a flag of 3 | 128, which is -125 as a byte, gives 3.
+     */
+    public static int layerCountOf(byte flag) {
+        return flag & 127;
+    }
+
+    /**
      * Grows to 2 * count + 4 when full, so an empty array becomes 4 long and a full one of 4
      * becomes 12. Callers must keep the returned array and track count themselves, because a grown
      * array replaces the old one.
